On the sleep day page, returning to today after browsing far back means stepping forward through every day in between. Tapping the displayed date should bring the user straight back to today and load that day. If today is already showing, the tap should do nothing.

`initView` puts today's date into `date_tv`, and from then on the label shows the selected day, which the step buttons and the server request read back, but it does not respond to taps. Changing the day is left to `onClick`, which is bound to `next_date_btn` and `previous_date_btn`. Those buttons probably move one day per press, so the way back is as long as the way out. The label is a natural place for a shortcut, because it already shows the day that the user wants to leave.

I register the listener in `initView` and leave the `@OnClick` list alone. That annotation is tied to the two buttons through the view binding class, and a listener on the label needs no change there. I also considered reusing `currentDate` as the target, since it already holds the date computed when the page opened. However, it goes stale if the page stays open past midnight, so the tap computes the date again with the same `DateUtils.getFormatedDateYMD` call and stores the result in `currentDate`.

Suppose today is 2020-03-11 and the label shows 2020-03-01. At present a tap on the label has no handler in `initView`, so the page stays on 2020-03-01. With the listener, the label changes to 2020-03-11 and `setData` receives that date. If the label already shows 2020-03-11, the texts match and the method returns before `setData`, so a stray tap causes no reload. If the page was opened on 2020-03-10 and is tapped after midnight, it moves on to 2020-03-11, which `currentDate` alone would miss.

The comparison relies on the step buttons writing dates in the same format as `getFormatedDateYMD`. That is probably so, but it should be checked; a mismatch would only cost a redundant reload of today. A test should step back several days, click `date_tv`, and expect today's date and one load for it. A second click should then start no further load. Tapping while another day is still loading probably carries the same risk as pressing the step buttons quickly, so I leave that alone.

@@ -99,6 +99,8 @@
         // The screen opens on today's date, chooses a device, then loads that day.
         currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
         date_tv.text = currentDate
+        // Tapping the date goes straight back to today from any earlier day.
+        date_tv.setOnClickListener { backToToday() }
 
         val deviceList: MutableList<DeviceInfo> = dateBaseUtils.getBindDeviceList()
         if (ListUtil.isNoEmpty(deviceList)) {
@@ -150,6 +152,20 @@
         // Adapts the contract's (isShow, resId) order to the base class overload, which takes
         // (resId, isShow).
         showLoading(resId,isShow)
+    }
+
+    /**
+     * Jumps to today from whatever day is on screen. Today is computed again here, because
+     * currentDate goes stale when the page stays open past midnight. With today already on
+     * screen nothing is reloaded.
+     */
+    private fun backToToday() {
+        currentDate = DateUtils.getFormatedDateYMD(System.currentTimeMillis())
+        if (date_tv.text.toString() == currentDate) {
+            return
+        }
+        date_tv.text = currentDate
+        setData(currentDate)
     }
 
     @OnClick(R.id.next_date_btn, R.id.previous_date_btn)
